The list of people for a job always asks the server for deliveryStatus 3, 10 rows at a time, because both values are written straight into the request. Reusing the same paged, swipe-refreshable list for another delivery status, or with larger pages, means copying the whole fragment. The fragment should accept an optional "deliveryStatus" and an optional "pageSize" in the same arguments bundle that already carries "jobsId". When they are absent it should behave exactly as today, and a page size that is zero or negative should fall back to the usual 10.

Today `jobsId` is the only thing the fragment takes from outside. `setArguments` stores `args.getInt("jobsId")` and returns. `loadConsumers` then builds the request from the company id in preferences, the job, the literal `3` for `deliveryStatus`, `nextPage` and `pageSize`. `pageSize` is a private field fixed at 10 with no way to set it. The class comment and the comment on `loadConsumers` both describe the fragment as a deliveryStatus 3 list. The paging, refresh, scroll and item-tap wiring has nothing to do with which status is listed, but the status can only be changed by editing the source.

The arguments bundle is the natural place for these settings. The fragment already reads its one input there, and the activity's tab listener creates it with a no-argument constructor and probably passes the bundle right after. I prefer that to a constructor parameter, which Android fragments should not rely on anyway. I also prefer it to a public setter, because a setter could be called after `onResume` has already sent the first request with the old value. Everything read in `setArguments` is in place before the first `onResume` runs `loadConsumers(jobsId)`.

I add two public key constants, `ARG_DELIVERY_STATUS` and `ARG_PAGE_SIZE`, so callers do not retype the strings, plus two defaults, `DEFAULT_DELIVERY_STATUS = 3` and `DEFAULT_PAGE_SIZE = 10`. A new package-private `deliveryStatus` field starts at the default. `pageSize` keeps its name and its private access but now also starts from the default. `loadConsumers` sends the field instead of the literal. `setArguments` reads both values with the two-argument `Bundle.getInt(key, default)`, so a bundle that carries only `jobsId` leaves both values exactly as they are now.

Take a bundle with just `jobsId` 7. Today the request carries jobsId 7, deliveryStatus 3, nextPage 0 and pageSize 10, and with the new lines it carries the same. With `jobsId` 7, `deliveryStatus` 2 and `pageSize` 20, today the two extra keys are ignored and the request still says 3 and 10. Afterwards it says 2 and 20. A fragment whose `setArguments` is never called keeps the field initialisers, so it still asks for jobsId 0, status 3 and 10 rows, as before.

Page size needs one guard. A value of 0 or below would ask the server for empty pages, and the list would never fill. So `setArguments` accepts the requested size only when it is above zero and otherwise falls back to `DEFAULT_PAGE_SIZE`. I do not validate `deliveryStatus`, because the set of legal statuses belongs to the server and this class cannot know it. Whatever integer the caller passes goes out as it is. The `args` non-null assumption stays as it was, and so does the existing comment about it.

Several comments become false once the status is configurable. The class comment says people "requested with deliveryStatus 3", and the `loadConsumers` comment lists "deliveryStatus 3" among the request fields. Both change to say the status comes from the arguments and defaults to 3, and the class comment also mentions the optional page size. The `jobsId` comment is still true and stays.

Nothing else in the fragment depends on the size of a page. `appendConsumers` just appends whatever list it receives, and `hasMore` is not updated here. The consumer list handler, refresh listener and scroll listener call `loadConsumers(fragment.jobsId)` and `appendConsumers`, and the listener and handler classes also reach the fragment's package-private paging fields. `pageSize` is private, so they cannot read it. If one of them decides there are no more rows by comparing a page against a hard-coded 10, that would misjudge a page of 20. That probably is not the case, but it should be checked before callers start passing a larger size. The request path "companyUser/findConsumerInformation?" and the parameter names sent to the server do not change.

A test should build the fragment, call `setArguments` with only `jobsId`, and confirm that the fields hold 3 and 10. A second test should pass status 2 and size 20 and see those values. A third should pass a page size of 0 or -5 and see 10. Checking the parameters that `loadConsumers` puts into `RequestParams` needs the network client stubbed, so the field checks are the cheaper thing to pin down first.

@@ -1,6 +1,7 @@
 /*
- * Lists the people for one job that are requested with deliveryStatus 3, as a paged,
- * swipe-refreshable list with item taps but no action methods. jobsId arrives through
+ * Lists the people for one job that are requested with one delivery status (3 unless the
+ * "deliveryStatus" argument says otherwise), as a paged, swipe-refreshable list with item taps but
+ * no action methods. jobsId, and optionally deliveryStatus and pageSize, arrive through
  * setArguments. onResume clears consumers, nextPage and hasMore and fetches page 0, and
  * appendConsumers either adopts a first page or appends later ones before pushing the whole list
  * to the adapter. The listener and handler classes are given this fragment and reach its
@@ -48,7 +49,20 @@
      * inside this class.
      */
     int nextPage =0;//页数
-    private int pageSize = 10;//每页的值
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页的值
+
+    /** Optional argument key for the delivery status sent with every list request. */
+    public static final String ARG_DELIVERY_STATUS = "deliveryStatus";
+    /** Optional argument key for the number of rows requested per page; values below 1 are ignored. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_DELIVERY_STATUS = 3;
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Read from the optional "deliveryStatus" argument and sent with every list request; it is 3
+     * if the argument was never supplied.
+     */
+    int deliveryStatus = DEFAULT_DELIVERY_STATUS;
 
     boolean hasMore = true;
     @Override
@@ -93,14 +107,14 @@
     }
 
     /**
-     * Builds one page request from the company id in preferences, the job, deliveryStatus 3,
-     * nextPage and pageSize.
+     * Builds one page request from the company id in preferences, the job, deliveryStatus (3 by
+     * default), nextPage and pageSize (10 by default).
      */
     public void loadConsumers(int jobsId){
         RequestParams params = new RequestParams();
         params.put("companyUserId", PrefsUtil.getString(getActivity(),"companyId"));
         params.put("jobsId", jobsId);
-        params.put("deliveryStatus", 3);
+        params.put("deliveryStatus", deliveryStatus);
         params.put("nextPage", nextPage);
         params.put("pageSize", pageSize);
         ApiClient.postWithParams("companyUser/findConsumerInformation?", params, new StoppedEndedConsumerListHandler(this));
@@ -142,6 +156,10 @@
         // args must be non-null; Bundle.getInt returns 0 for a missing "jobsId".
         super.setArguments(args);
         jobsId = args.getInt("jobsId");
+        // Both are optional; a bundle carrying only jobsId keeps status 3 and 10 rows per page.
+        deliveryStatus = args.getInt(ARG_DELIVERY_STATUS, DEFAULT_DELIVERY_STATUS);
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
 }
